The purge wiring says nothing about what it decides. When old e-paper PDFs are not removed, or a purge repeats at an unexpected interval, the device log does not show which directory was chosen, which work tag and retention apply, whether the dev or the normal interval was picked, or whether the purger was built at all. Please make this wiring report those facts in the device log when the source and the purger are first resolved. The purge settings and the resolved objects must stay exactly as they are, and merely loading the module should log nothing.

The module makes several decisions silently. The epaperSourceInfo definition passes the result of GlobalDirectory.getExternalDirectory straight into SourceInfo, so the directory never appears anywhere. The interval depends on BuildConfig.IS_DEV, and the epaperPurger14days definition combines the work tag, source, condition and periodicity into a Purger without a trace. Somebody who asks why old PDFs remain on a device has to work out from the source what the wiring must have done on that build.

I want three messages, each placed where its fact becomes known. The first gives the directory, together with the feature and type that were requested. The second gives the purger's settings just before the builder runs. The third confirms that build() returned. If the second message appears without the third, something failed in between, for example the lookup of the context or of epaperSourceInfo, or build() itself. That narrows the search without my having to catch anything, so exceptions still propagate as they do now.

The most important choice is where the calls to Log sit. The condition and the interval are computed in the module block itself, and the simplest approach would be to log inside the two branches of the if. However, that code runs when the module is created, whether or not anyone ever asks for the purger. A message there would claim an interval for a purger that may never exist. It would also call android.util.Log in any local JVM test that merely touches purgeModule, and the stubbed Log class can throw there. I therefore keep all logging inside the two single definitions and only prepare descriptive text in the module block.

That text needs some care. Printing filterCondition or periodicity directly relies on their toString giving something readable, and reading their properties relies on members that this wiring does not use today. Extracting the numbers into variables would fix their types as Int, while the literals currently adapt to whatever the constructors declare. So I pair each TimeUnitValue with its description in the same branch, using to, and destructure the pair. A second if on IS_DEV for the text could drift away from the first one. The retention text sits directly below the FilenameCondition it describes. The figures are still written twice, but they are next to each other, and a comment asks for them to be kept in step.

On a dev build, the present code builds a purger with TimeUnitValue(TimeUnit.MINUTES, 15) and logs nothing from here. With the new code the same value is used, and the settings message ends with keep=14 days, repeat=15 minutes, isDev=true. On any other build the value is still one TimeUnit.DAYS, and the message ends with keep=14 days, repeat=1 day, isDev=false. The tag in the message is the same string that goes to setWorkTag, because both read one local variable.

Both definitions are singles, so a container logs each message once and not on every injection. If epaperSourceInfo has not been resolved earlier, its directory message falls between the two purger messages, because the builder chain looks it up. If it was resolved before, the directory message simply comes earlier. The string template also copes with a directory that turns out to be null: it prints null, which is exactly what a reader needs to see, and the value still goes to SourceInfo unchanged.

For levels, I use info for the purger's settings, since that is the line worth having from an ordinary build, and debug for the directory path and the completion message. All three share one tag, so a single logcat filter shows the whole sequence. Whether release builds strip some log levels is still to be checked in the build setup.

A test should resolve epaperPurger14days twice from one container, and check that the same instance comes back and that the settings message is logged only once. It should also check that the message agrees with the value of IS_DEV in the variant under test, and that creating the module without resolving anything logs nothing. Such a test needs a runtime in which Log works, so it probably belongs with instrumented tests or with a shadowed Log.

@@ -7,6 +7,7 @@
  */
 package sg.com.selsadex.di
 
+import android.util.Log
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sg.com.selsadex.BuildConfig
@@ -25,6 +26,10 @@
 import sg.com.selsadex.model.TimeUnitValue
 import java.util.concurrent.TimeUnit
 
+// Shared by all messages of this wiring. Log only inside definitions, never in the module block
+// itself, so that loading the module stays silent.
+private const val PURGE_MODULE_TAG = "PurgeModule"
+
 val purgeModule = module {
     // register factories
     factory { ProcessConditionUseCaseImpl() }
@@ -38,34 +43,48 @@
 
     // provide the e-paper PDF source directory
     single(qualifier = named("epaperSourceInfo")) {
-        SourceInfo(
-            GlobalDirectory.getExternalDirectory(
-                context = get(), feature = GlobalDirectory.Feature.EPAPER,
-                type = GlobalDirectory.Type.PDF
-            )
+        val directory = GlobalDirectory.getExternalDirectory(
+            context = get(), feature = GlobalDirectory.Feature.EPAPER,
+            type = GlobalDirectory.Type.PDF
         )
+        Log.d(
+            PURGE_MODULE_TAG,
+            "E-paper source: feature=${GlobalDirectory.Feature.EPAPER}, " +
+                "type=${GlobalDirectory.Type.PDF}, directory=$directory"
+        )
+        SourceInfo(directory)
     }
 
+    // The texts below only describe the values for the log; keep them in step with the values.
     val filterCondition = FilenameCondition(numDaysToKeep = 14)
+    val retentionText = "14 days"
     // Dev builds repeat every 15 minutes; all other builds repeat once a day.
-    val timeUnitValue = if (BuildConfig.IS_DEV) {
-        TimeUnitValue(TimeUnit.MINUTES, 15)
+    val (timeUnitValue, periodicityText) = if (BuildConfig.IS_DEV) {
+        TimeUnitValue(TimeUnit.MINUTES, 15) to "15 minutes"
     } else {
         TimeUnitValue(
             unit = TimeUnit.DAYS,
             value = 1
-        )
+        ) to "1 day"
     }
     val periodicity = Periodicity(periodicity = timeUnitValue)
     // Built lazily on first resolution and then reused. The source lookup's qualifier name must
     // match the "epaperSourceInfo" definition exactly.
     single(qualifier = named("epaperPurger14days")) {
+        val workTag = WorkerTags.E_PAPER_PURGER_14_DAYS.toString()
+        // If this message has no matching "ready" message, the build below failed.
+        Log.i(
+            PURGE_MODULE_TAG,
+            "Building e-paper purger: tag=$workTag, keep=$retentionText, " +
+                "repeat=$periodicityText, isDev=${BuildConfig.IS_DEV}"
+        )
         Purger.Builder(context = get())
-            .setWorkTag(tag = WorkerTags.E_PAPER_PURGER_14_DAYS.toString())
+            .setWorkTag(tag = workTag)
             .setSourceInfo(sourceInfo = get(qualifier = named("epaperSourceInfo")))
             .setCondition(condition = filterCondition)
             .setPeriodicity(periodicity = periodicity)
             .build()
+            .also { Log.d(PURGE_MODULE_TAG, "E-paper purger ready: tag=$workTag") }
     }
 
 }
